The button that opens the teenager mode password page leaves no trace in the log. If a tap does nothing, or leads to a page that does not match what the button showed, nobody can tell why. Make each tap diagnosable from logcat without changing what the user sees.

showPasswordFragment reads TeenagerModeCore.isTeenagerModeOpen again on each tap, so that the page matches the state at click time and not the state at the time the view was built. The two can therefore differ, and today that happens silently. The other silent case is activity?.let: when activity is null, the whole block is skipped and the tap has no effect. Neither case leaves anything to search for afterwards.

I want three messages: a warning when the displayed state and the current state disagree, an info line just before transaction.commit(), and a warning when activity is null. For the displayed state I read isSelected from the button instead of keeping a second field, because the button probably already carries the state it was built with, and a field could drift from it. The info line goes before commit because commit can throw once the fragment manager has saved its state, and the log should still show what was being opened. For the null case, an elvis branch after the let block is enough, since commit returns a non-null Int and the branch runs only when activity is null.

Take a button built while the mode was off, with the mode on at click time. Today the tap opens VERIFY_PASSWORD without comment. With the change it opens the same page, but first logs shownAsOpen=false and isTeenagerModeOpen=true as a warning. When both values are false, only the info line appears and FIRST_SET_PASSWORD opens as before. If the fragment has no view, shownAsOpen is null and the warning still appears, which is useful in itself.

The messages contain only booleans, never a password. I keep the tag short because older Android versions limit tags to 23 characters. A test should pin down that the mismatch warning appears only when the values differ, and that a null activity produces a warning and no transaction.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,16 @@
         // Read again on click, so the page chosen matches the state at click time rather than when
         // the view was built.
         val isTeenagerModeOpen = TeenagerModeCore.isTeenagerModeOpen
+        // The button keeps the state it was built with, so a difference here means that the user
+        // tapped a label that was out of date.
+        val shownAsOpen = view?.findViewById<TextView>(R.id.tv_button_open_or_close_teenager_mode)
+            ?.isSelected
+        if (shownAsOpen != isTeenagerModeOpen) {
+            Log.w(
+                TAG,
+                "button is out of date, shownAsOpen=$shownAsOpen, isTeenagerModeOpen=$isTeenagerModeOpen"
+            )
+        }
         activity?.let { it ->
             val transaction = it.supportFragmentManager.beginTransaction()
             val fragment = TeenagerModePasswordManagerFragment.create(
@@ -62,11 +73,18 @@
                 if (isTeenagerModeOpen) TeenagerModePasswordMode.VERIFY_PASSWORD.name else TeenagerModePasswordMode.FIRST_SET_PASSWORD.name
             )
             transaction.addToBackStack(if (isTeenagerModeOpen) TeenagerModePasswordMode.VERIFY_PASSWORD.name else TeenagerModePasswordMode.FIRST_SET_PASSWORD.name)
+            // Logged before the commit, which throws if the state has already been saved.
+            Log.i(TAG, "opening password page, isTeenagerModeOpen=$isTeenagerModeOpen")
             transaction.commit()
-        }
+        } ?: Log.w(
+            TAG,
+            "password page not opened, activity is null, isTeenagerModeOpen=$isTeenagerModeOpen"
+        )
     }
 
     companion object {
+        private const val TAG = "TeenagerModeManager"
+
         @JvmStatic
         fun newInstance() = TeenagerModeManagerFragment()
     }
